When a thumbnail grid is flung quickly, every view handed out by the adapter starts its own thumbnail download, even for rows that scroll off screen a moment later. The screen owning the grid should be able to hold back new thumbnail downloads while scrolling is fast, and then load whatever is on screen once it settles. Cached thumbnails should still appear immediately, and the gallery pages should behave as they do today.

In getView, the thumbnail branch first checks m_smugMug.checkCache for the bitmap. On a hit it shows the bitmap and sets set to true. On a miss it always builds a ThumbGetImageAsyncTask and executes it. A reused view cancels the task it was running before, so a fling does not pile up work on one view. But every position the grid binds during the fling still starts a network load, only to be cancelled when that view is reused again. The adapter offers its owner no way to defer that work, so a scroll listener in the activity has nothing to call.

I want a small paused state on the adapter. It will be a private boolean m_paused, false by default, set through setPaused(boolean) and read through isPaused(). While it is set, a cache miss in the thumbnail branch creates no task. The view keeps the loading state that getView has already put it in: overlay text visible, progress visible if present, image hidden. Cache hits are untouched, so anything already loaded still shows right away. When setPaused(false) is called on a paused adapter, it calls notifyDataSetChanged(). The grid then rebinds the visible views, and the skipped loads start through the normal path. That reuses the existing cancel-and-track logic instead of keeping a second list of deferred positions. I considered remembering the skipped views and starting their tasks directly on resume. That would duplicate the task construction and bypass the m_viewTaskMap bookkeeping, so I prefer the rebind.

Edge cases. Calling setPaused with the value the adapter already has does nothing, so a scroll listener that reports the same state twice does not trigger extra rebinds. While paused, the map still receives an entry for the view whose SoftReference holds null. That was already possible after a cache hit, and every read of the map checks get() for null, so nothing new is needed there. The comment above the map put says the task can be null after a cache hit, so it has to mention the paused case too. A rebind on resume also cancels tasks still running for visible views and starts them again. Thumbnails that finished loading are probably in the cache by then and show at once. The gallery branch is deliberately left alone, because pausing a full-size page would leave it blank.

A test should pin down three things. With the adapter paused, binding a position whose thumbnail is not cached starts no task, and the image view stays GONE with the overlay visible. A cached position is displayed as before. Unpausing triggers a data-set change exactly once.

Take position 5, whose thumbnail is not in the cache. Today getView creates a ThumbGetImageAsyncTask for it and executes it immediately. With the adapter paused, task stays null and the view shows its loading overlay. After setPaused(false), the rebind creates and executes the task. If position 5's bitmap is already cached, both the old and the new code display it immediately and start no task.

@@ -59,6 +59,7 @@
     private String				m_type = null;
 	private SmugMug 			m_smugMug = null;
 	private SmugAlbum   		m_album = null;
+	private boolean				m_paused = false;
 
 	public SharedImageAdapter(Activity parent, SmugMug smugMug, SmugAlbum album, List<SmugImage> images, String type) {
 		m_parent = parent;
@@ -80,6 +81,25 @@
 	public void setAlbum(SmugAlbum album)
 	{
 		m_album = album;
+	}
+
+	/**
+	 * While paused, thumbnails that are not in the cache stay in their loading state and no task
+	 * is started for them; cached thumbnails are still shown. Resuming rebinds the visible views
+	 * so that the skipped loads start. Gallery pages are not affected.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (m_paused == paused)
+			return;
+		m_paused = paused;
+		if (!paused)
+			notifyDataSetChanged();
+	}
+
+	public boolean isPaused()
+	{
+		return m_paused;
 	}
 
     public abstract View addVideoControl(SmugImage image);
@@ -364,14 +384,17 @@
 				if (tag.m_ratingBar != null && tag.m_ratingBar.getRating() > 0)
 					tag.m_ratingBar.setVisibility(View.VISIBLE);
 			}
-			if (!set)
+			// While paused, a cache miss keeps its loading overlay and no task is started; the load
+			// begins when setPaused(false) rebinds the view.
+			if (!set && !m_paused)
 				task = new ThumbGetImageAsyncTask(m_parent, m_smugMug, imageView, m_album, image, m_type, ((ThumbnailListAdapter)this).getSize());
         }
 
     	if (m_parent instanceof ThumbnailActivity)
     	{
-			// The new task is recorded under this view, and it can be null after a cache hit. Any
-			// task that was still recorded for the same view is cancelled.
+			// The new task is recorded under this view, and it can be null after a cache hit or
+			// while loading is paused. Any task that was still recorded for the same view is
+			// cancelled.
 			SoftReference<ICancelTask> priorReference = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
 			if (priorReference != null)
 			{
